The edit screen for a log configuration can only work in megabytes. When the form is shown, the stored size (for example "512KB") is cut down to its number. When the form is saved, "MB" is always put back on. So a logger configured in kilobytes or gigabytes quietly changes its size by a factor of 1024 the first time anyone saves the form, even without touching that field.

The screen should report which unit the stored size uses, and saving should accept that unit. KB, MB and GB should be supported. Existing callers that send no unit must still get megabytes.

Today modLogDisplay reads logCfgTable.getMaxFileSize() and, when it is not null, strips the last two characters with substring(0, i - 2). It sends only the number back as "maxFileSize" and discards the unit. modLogSubmit then takes the number from the form and, if it is not null, stores maxFileSize + "MB". The pair only round-trips correctly when the stored unit was "MB".

Take a stored "512KB". The display reply carries maxFileSize "512", and the unit is lost. If the user saves the form unchanged, the submit stores "512MB", which is 1024 times larger. A stored "2GB" goes the other way and becomes "2MB". The cause is that the unit is thrown away on the way out and hardcoded on the way back. Neither method lets a caller carry it through.

I want to make the unit an explicit part of the pair. The display reply gains a "maxFileSizeUnit" entry next to "maxFileSize". The submit reads an optional "maxFileSizeUnit" from the request and appends it instead of the fixed "MB". The supported units are KB, MB and GB, which are the usual size suffixes for rolling log files. All three are two characters long. That matters because the display keeps its existing substring(0, i - 2) cut, so the number it sends does not change for any stored value. Only the extra unit entry is new.

One alternative is to parse the stored string more loosely, for example by taking everything up to the first letter. That would change what "maxFileSize" contains for odd stored values and could break the page that prefills the form. Another alternative is to let the submit accept any suffix the caller sends. That would let arbitrary text into the stored size, and the logging back end probably cannot read it. A fixed whitelist keeps the stored format to the number-plus-unit shape that already exists. I put the list in one private constant array with two small static helpers. findFileSizeUnit recognises the suffix of a stored value. isFileSizeUnit checks a submitted unit exactly. This way both methods agree on the same set.

On the display side, the unit defaults to "MB". If the stored value ends in one of the known units, compared after upper-casing so that a stored "10mb" is reported as "MB", that unit is reported instead. A stored value with no recognised suffix still gets the old truncation and reports "MB". That is exactly what the current round trip would do with it, so nothing changes for such rows. A null stored size still gives "0", now with unit "MB". A stored value shorter than two characters still makes substring throw and still ends in the system-error reply. I keep that case as it is rather than quietly changing which reply it gets, and I adjust the comment to match.

On the submit side, a null or blank "maxFileSizeUnit" means "MB". That keeps every existing caller, which never sends the key, producing exactly the stored strings it produces today: "10" still becomes "10MB". A sent unit is trimmed and upper-cased, so " kb" becomes "KB", which is then appended: "512" with "kb" stores "512KB". An unsupported unit such as "TB" throws IllegalArgumentException. That falls into the generic catch and returns the FAIL reply with "atmp.prompt.systemErr". This matches how the method already treats a non-numeric logMode or compressPolicy. The check runs before checkUnique and before any row is loaded or changed, so a bad unit never reaches updateLog. I prefer failing to silently falling back to MB, because a silent fallback is exactly the factor-of-1024 change this task is meant to stop.

A null maxFileSize still stays null whatever unit is sent, because the unit is appended only inside the existing null check. The unit is resolved before that check, though, so an invalid unit with no size still fails. That seems right, since the request itself is malformed. The debug line that prints the size already prints the combined value, so it shows the unit with no change.

The class header comment describes the pair as stripping the two-character unit and adding "MB" back, and that is no longer accurate. I rewrite it to say the display reports the unit and the submit appends the chosen one, with "MB" as the default. The inline comments in modLogDisplay and modLogSubmit that speak of reversing the "MB" get the same update.

Callers notice two things. modLogDisplay now returns one extra key, "maxFileSizeUnit". modLogSubmit now honours an optional "maxFileSizeUnit" in the request. The edit page probably still has to gain a unit selector that is prefilled from the display reply and posted back. Until it does, nothing it sends today changes meaning.

A test should pin down the following. A stored "512KB" displays as "512" with "KB", and "2GB" as "2" with "GB". A stored "10MB" and a null size give "10"/"MB" and "0"/"MB". A submit without a unit stores "10MB" from "10". A submit with "kb" stores "512KB". A submit with "TB" returns Retcode.FAIL with the system-error message and never calls updateLog.

@@ -4,7 +4,8 @@
  * "locale" to build a Resource for message texts, does its work inside a try block, and returns a
  * map whose "rtnCode" is Retcode.SUCESS or Retcode.FAIL. Failures also put "page" and a localized
  * "message" into the map. The display and submit methods work as a pair: the display method sends
- * maxFileSize without its two-character unit, and the submit method adds "MB" back before saving.
+ * maxFileSize without its two-character unit and reports that unit as "maxFileSizeUnit", and the
+ * submit method adds the chosen unit (KB, MB or GB, "MB" when none is sent) back before saving.
  * The only shared state is the injected LogCfgService.
  */
 package com.dorralor.xconsole.shepherd.service.impl;
@@ -50,6 +51,39 @@
      */
     public void setLogCfgService(LogCfgService logCfgService) {
         this.logCfgService = logCfgService;
+    }
+
+    /**
+     * 单个日志文件大小允许的单位,均为两个字符
+     */
+    private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB" };
+
+    /**
+     * 默认的日志文件大小单位
+     */
+    private static final String DEFAULT_FILE_SIZE_UNIT = "MB";
+
+    /**
+     * 返回已存储的文件大小所带的单位(大写),无法识别时返回null
+     */
+    private static String findFileSizeUnit(String value) {
+        String upper = value.toUpperCase();
+        for (int j = 0; j < FILE_SIZE_UNITS.length; j++) {
+            if (upper.endsWith(FILE_SIZE_UNITS[j]))
+                return FILE_SIZE_UNITS[j];
+        }
+        return null;
+    }
+
+    /**
+     * 判断提交的单位是否为允许的单位
+     */
+    private static boolean isFileSizeUnit(String unit) {
+        for (int j = 0; j < FILE_SIZE_UNITS.length; j++) {
+            if (FILE_SIZE_UNITS[j].equals(unit))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -226,18 +260,25 @@
                 return errHashMap;
             }
             String tempMaxFileSize = logCfgTable.getMaxFileSize();
-            // The default is "0" when no size is stored. Otherwise the last two characters are
-            // removed: a stored "10MB" becomes "10", which reverses the "MB" that modLogSubmit
-            // appends. A stored value shorter than two characters makes substring throw, and the
-            // reply then carries the system-error message.
+            // The default is "0" with unit "MB" when no size is stored. Otherwise the last two
+            // characters are removed: a stored "10MB" becomes "10" with unit "MB", and "512KB"
+            // becomes "512" with unit "KB", so modLogSubmit can append the same unit again. An
+            // unrecognised suffix is still cut and reported as "MB". A stored value shorter than
+            // two characters makes substring throw, and the reply then carries the system-error
+            // message.
             String maxFileSize = "0";
+            String maxFileSizeUnit = DEFAULT_FILE_SIZE_UNIT;
             if (tempMaxFileSize != null) {
                 int i = tempMaxFileSize.length();
                 maxFileSize = tempMaxFileSize.substring(0, i - 2);
+                String storedUnit = findFileSizeUnit(tempMaxFileSize);
+                if (storedUnit != null)
+                    maxFileSizeUnit = storedUnit;
             }
             log.debug("logLevelTableList.size()=" + logLevelTableList.size());
             log.info("修改日志配置查询信息结束！！");
             sucHashMap.put("maxFileSize", maxFileSize);
+            sucHashMap.put("maxFileSizeUnit", maxFileSizeUnit);
             sucHashMap.put("logCfgTable", logCfgTable);
             sucHashMap.put("logLevelTableList", logLevelTableList);
             sucHashMap.put("nodenoList", nodenoList);
@@ -285,10 +326,23 @@
                     .get("bufferSize"));
             String compressPolicy = Tool.parseString(modLogSubmitHm
                     .get("compressPolicy")); // 压缩策略
-            // The unit is added only when a size was sent. For example, "10" is stored as "10MB",
-            // and a null size stays null.
+            // 单个日志文件大小单位,未提交时默认为MB. An unsupported unit throws and ends in the
+            // system-error reply before anything is checked or saved.
+            String maxFileSizeUnit = Tool.parseString(modLogSubmitHm
+                    .get("maxFileSizeUnit"));
+            if (maxFileSizeUnit == null || "".equals(maxFileSizeUnit.trim())) {
+                maxFileSizeUnit = DEFAULT_FILE_SIZE_UNIT;
+            } else {
+                maxFileSizeUnit = maxFileSizeUnit.trim().toUpperCase();
+                if (!isFileSizeUnit(maxFileSizeUnit))
+                    throw new IllegalArgumentException(
+                            "unsupported maxFileSize unit: " + maxFileSizeUnit);
+            }
+            // The unit is added only when a size was sent. For example, "10" is stored as "10MB"
+            // when no unit is sent, "512" with "kb" is stored as "512KB", and a null size stays
+            // null.
             if (maxFileSize != null)
-                maxFileSize = maxFileSize + "MB";
+                maxFileSize = maxFileSize + maxFileSizeUnit;
             log.debug("日志器:" + logger);
             log.debug("所属节点:" + nodeNo);
             log.debug("日志类型:" + logMode);
